The thorn vine feature hangs only one column per placement, so it reads as a lone strand rather than a patch of growth. It also reports success whenever it finds a ceiling, even when no vine is placed because no wall touches the air block beneath. That return value misleads the placement pipeline about whether anything was generated.

Each placement should try a few random columns in the same chunk area and hang a vine column under every suitable ceiling it finds. It should report success only when at least one vine block is actually placed.

Today `m_142674_` picks one random x and z, each 8 to 23 from the chunk corner given by the origin. It scans that single column downward from `startY` while `y > endY`. At the first row whose block is `f_50134_` or tainted soil with air directly below, it rolls a length of 2 to 6 and calls `placeVineColumn`, then returns true straight away. If no such row exists it returns false. There is no second chance: one column, one ceiling, at most one strand.

The success flag is the weaker part. `placeVineColumn` is void and can bail out early in two ways. If none of the four horizontal neighbours of the start block is non-air, `chosenDir` stays null and it returns before placing anything. Its loop can also stop after the first row. Either way the caller has already committed to `return true`. The header comment admits this ("even if no vine ends up placed"). So the feature claims success for placements that changed nothing in the world.

The plan is to turn the single scan into a small number of attempts, two to four, each with its own random column. Every ceiling found gets a vine column. The feature returns true only if the summed count of placed vine blocks is above zero. For the count, `placeVineColumn` returns an int instead of void. It returns 0 on the `chosenDir == null` path and increments a counter after each `m_7731_`. The method is private, so its signature is free to change. The registration passes only the codec to the constructor, so nothing outside the class is affected.

To keep the attempt loop readable, I move the downward scan into its own helper. It takes x, z, `startY` and `endY` and returns the air block under the first qualifying ceiling, or null. The scan condition stays exactly as it is: the same two block checks for the ceiling, the same `m_60795_` check below, and the same `y > endY` bound. `startY` and `endY` depend only on the origin and the level, so they are computed once before the attempts. The masked chunk corner is computed once as well, and each attempt adds its own `8 + random.m_188503_(16)`. The offsets comment moves to where the random draw now happens, and its example still holds: an origin x of 5 masks to 0 and gives x from 8 to 23.

I considered keeping one column and only fixing the return value by checking the result of `placeVineColumn`. That fixes the misleading flag but not the thin look, and the task wants clusters. I also considered spreading several strands sideways from one ceiling. That would need a new neighbour search and would ignore the ceiling-type check for the extra strands. Reusing the existing column scan per attempt keeps every strand under a real `f_50134_` or tainted-soil block.

There are edge cases. If `startY` is not above `endY`, no column can ever be scanned. Rather than rolling attempts and offsets that cannot succeed, the method returns false right away, and the scan comment says so. Two attempts may land on the same column. After the first strand is placed, the ceiling row no longer has air beneath it. The second scan therefore skips that row and looks further down, or finds nothing and contributes 0. It never overwrites vines, because `placeVineColumn` still stops at the first non-air row, and its start is always air as the helper guarantees. The comment there ("Row 0 is air, as checked by the caller") stays true.

The random draw order changes. Before, it was x, z, then the length if a ceiling was found. Now it is the attempt count first, then x and z for each attempt, and the length only when that attempt finds a ceiling. Newly generated chunks will therefore look different for the same seed. Chunks already generated are untouched, and no saved format or configuration depends on this. The attempt bounds live in two constants at the top of the class, so the cluster size can be tuned without reading the loop.

Here is an example with an origin of (5, 40, 5) in a level whose limits do not bind. `startY` is 40, `endY` is 8, and each scanned column covers rows 40 down to 9. Suppose the first random column has tainted soil at y 30 with air at y 29, but all four neighbours of (x, 29, z) are air. Today the feature returns true with nothing placed. Under the new lines that attempt adds 0. With, say, three attempts, the other two columns are still scanned. If one of them hangs a strand of three vines, the feature returns true with three blocks placed. If none places anything, it returns false.

A second example: suppose no column in rows 40 to 9 has a qualifying ceiling. Today that gives false after one scan. Now it gives false after two to four scans, at the cost of a few more block reads. With at most 32 rows per column, that cost is small for a decoration step.

A test should pin down four things with a level stub. A ceiling that has air below but no horizontal support must yield false. A single supported ceiling must yield true with vines only under it. Every placed vine must have exactly one side property set, facing a non-air block. When `startY <= endY`, the method must return false without drawing from the random source at all. The header comment also needs rewording: it should describe a cluster of columns and the new meaning of success.

@@ -1,8 +1,8 @@
 /*
- * Hangs one short column of thorn vines under a ceiling. A single random column is scanned
- * downward for the first f_50134_ or tainted-soil block with air beneath. placeVineColumn then
- * hangs vines from that air block, attached to a non-air horizontal neighbour. The feature reports
- * success as soon as a ceiling is found, even if no vine ends up placed.
+ * Hangs a small cluster of thorn vine columns under a ceiling. Each attempt picks a random column
+ * and scans it downward for the first f_50134_ or tainted-soil block with air beneath.
+ * placeVineColumn then hangs vines from that air block, attached to a non-air horizontal
+ * neighbour. The feature reports success only if at least one vine block is placed.
  */
 package com.rentalix.natura.world.feature;
 
@@ -21,6 +21,10 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class ThornVineFeature extends Feature<NoneFeatureConfiguration> {
+    // Each placement tries MIN_ATTEMPTS to MIN_ATTEMPTS + EXTRA_ATTEMPTS - 1 columns.
+    private static final int MIN_ATTEMPTS = 2;
+    private static final int EXTRA_ATTEMPTS = 3;
+
     public ThornVineFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -30,16 +34,34 @@
         WorldGenLevel level = context.m_159774_();
         RandomSource random = context.m_225041_();
         BlockPos origin = context.m_159777_();
-        // Offsets are 8 to 23 from the chunk corner, so the column can fall into the neighbouring
-        // chunk. Origin x 5 gives x 8..23.
-        int x = (origin.m_123341_() & ~15) + 8 + random.m_188503_(16);
-        int z = (origin.m_123343_() & ~15) + 8 + random.m_188503_(16);
+        int chunkX = origin.m_123341_() & ~15;
+        int chunkZ = origin.m_123343_() & ~15;
         // The scan starts at the origin's height, capped 5 below m_151558_. It goes down at most
         // 32 rows and stops above m_141937_+1; with origin y 40 it reads rows 40 down to 9. If
-        // startY is not above endY, nothing is scanned.
+        // startY is not above endY, no column can be scanned and the feature fails at once.
         int startY = Math.min(origin.m_123342_(), level.m_151558_() - 5);
         int endY = Math.max(origin.m_123342_() - 32, level.m_141937_() + 1);
 
+        if (startY <= endY) return false;
+
+        int attempts = MIN_ATTEMPTS + random.m_188503_(EXTRA_ATTEMPTS);
+        int placed = 0;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            // Offsets are 8 to 23 from the chunk corner, so the column can fall into the
+            // neighbouring chunk. Origin x 5 gives x 8..23.
+            int x = chunkX + 8 + random.m_188503_(16);
+            int z = chunkZ + 8 + random.m_188503_(16);
+            BlockPos below = findHangingSpot(level, x, z, startY, endY);
+            if (below == null) continue;
+            // Lengths run from 2 to 6 rows.
+            int length = 2 + random.m_188503_(5);
+            placed += placeVineColumn(level, below, length, random);
+        }
+        return placed > 0;
+    }
+
+    // Returns the air block under the first f_50134_ or tainted-soil ceiling in the column, or null.
+    private BlockPos findHangingSpot(WorldGenLevel level, int x, int z, int startY, int endY) {
         for (int y = startY; y > endY; y--) {
             BlockPos ceiling = new BlockPos(x, y, z);
             BlockState ceilingState = level.m_8055_(ceiling);
@@ -49,16 +71,14 @@
                     || ceilingState.m_60713_(ModBlocks.TAINTED_SOIL.get());
             boolean airBelow = belowState.m_60795_();
             if (solidCeiling && airBelow) {
-                // Lengths run from 2 to 6 rows.
-                int length = 2 + random.m_188503_(5);
-                placeVineColumn(level, below, length, random);
-                return true;
+                return below;
             }
         }
-        return false;
+        return null;
     }
 
-    private void placeVineColumn(WorldGenLevel level, BlockPos start, int length, RandomSource random) {
+    // Returns the number of vine blocks placed, which is 0 when no side offers support.
+    private int placeVineColumn(WorldGenLevel level, BlockPos start, int length, RandomSource random) {
         Direction[] sides = Direction.Plane.HORIZONTAL.m_122557_().toArray(Direction[]::new);
         // Starting at a random side and wrapping tries each of the four sides once, so no side is
         // always preferred.
@@ -73,13 +93,14 @@
                 break;
             }
         }
-        if (chosenDir == null) return;
+        if (chosenDir == null) return 0;
         // Exactly one side property is true, the one facing the chosen support.
         BlockState vineState = ModBlocks.THORN_VINES.get().m_49966_()
                 .m_61124_(VineBlock.f_57834_, chosenDir == Direction.NORTH)
                 .m_61124_(VineBlock.f_57835_, chosenDir == Direction.EAST)
                 .m_61124_(VineBlock.f_57836_, chosenDir == Direction.SOUTH)
                 .m_61124_(VineBlock.f_57837_, chosenDir == Direction.WEST);
+        int placed = 0;
         for (int i = 0; i < length; i++) {
             BlockPos pos = start.m_6625_(i);
             // Stops at the first row that is not air or has no support on the chosen side, so the
@@ -88,6 +109,8 @@
                 break;
             }
             level.m_7731_(pos, vineState, 2);
+            placed++;
         }
+        return placed;
     }
 }
